When a wait for an SSO result ends without a result, every reason comes out as the same bare OperationCanceledException with no message and no cause. A refused call from the main thread, a timeout, an interrupt and a cancelled request all look alike, so callers cannot tell them apart or retry sensibly. An interrupted wait also clears the thread's interrupt status for good. Whether the main thread may wait is a flag written by the request and read by the waiter, which may run on another thread, yet nothing makes that write visible to it.

Each of these outcomes should still raise OperationCanceledException. It should say what happened, carry the exception that caused it, and leave an interrupted thread still interrupted.

Today `await` wraps `future.get` in a try whose catch clauses fall into two groups. `CancellationException` becomes a fresh `new OperationCanceledException()`. `InterruptedException`, `TimeoutException` and `IllegalStateException` each have an empty handler, so control drops out of the try and reaches the trailing `throw new OperationCanceledException()`. The main-thread guard deliberately throws an `IllegalStateException` inside the try so that the empty handler catches it, as its comment says. The effect is that four different situations all produce an exception with a null message and a null cause.

Nothing is left for a caller to go on. A caller that passed a timeout cannot tell "the server was slow" from "someone cancelled the request". A caller that wrongly waits on the main thread gets no hint of its mistake, because the explanatory text "calling this from your main thread can lead to blocking" is thrown away along with the `IllegalStateException` that carried it. The type has to stay `OperationCanceledException`, since AccountManager callers are written against that checked exception. So the fix is to give each case a message and to keep the triggering exception as the cause.

The interrupt case is worse than merely uninformative. Catching `InterruptedException` clears the thread's interrupt flag, and the empty handler never sets it again. Code further up the stack that checks `Thread.interrupted()` to stop a worker will therefore never see the interrupt. The standard remedy is to call `Thread.currentThread().interrupt()` before throwing the translated exception, and I do that here.

The flag has its own problem. `mainThreadAllowed` is a plain boolean. `SsoRequest` sets it through `allowMainThread()` when it completes or fails, and that probably happens on whichever thread runs the request, while the read happens on the thread calling `getResult`, which may be the main thread. Without `volatile`, the waiting thread is not guaranteed to see the write, and a legitimate main-thread call after completion could still be refused. Making the field volatile is the smallest correct fix, because the flag only ever goes from false to true and needs no compare-and-set.

I considered moving the main-thread check out of the try so that it throws before `finally` runs. That would also stop a refused call from cancelling the task. But the header comment states as policy that every wait ends by cancelling the underlying future, and changing whether a refusal cancels the work is a different decision from the one asked for here. I keep the check inside the try. It now throws the `OperationCanceledException` directly, with a message and with the original `IllegalStateException` as its cause, instead of relying on a catch-and-drop. The `finally` block still runs `cancel(true)` exactly as before.

With every catch clause now throwing, the try statement can no longer complete normally. The try body always returns or throws, and the `ExecutionException` cascade already throws on every branch, including the final `IllegalStateException` wrap. The trailing `throw new OperationCanceledException()` would be unreachable and would not compile, so it goes. The catch for `IllegalStateException` goes too, because the guard no longer throws that type into the try, and `Future.get` does not throw it either. The comment that described the empty-handler trick becomes false and is rewritten to describe the new cause.

Building the exceptions goes through one small static helper, `canceled(String, Throwable)`. It is called from the guard, the three catch clauses and the `CancellationException` branch of the execution-failure cascade. It uses the `(String, Throwable)` constructor that `OperationCanceledException` declares. A helper keeps the five call sites one line each and makes the cause rule uniform. I deliberately do not touch the other branches of the `ExecutionException` cascade. `IOException`, `AuthenticatorException` and `OperationCanceledException` are still rethrown as they are, `UnsupportedOperationException` still becomes `AuthenticatorException`, and the argument and state exceptions still become `OperationCanceledException` with their cause. Their existing comment stays true, and I add one clause to it for the cancellation cause, which now also carries its cause.

For the timeout message I use the values the caller passed, concatenated as `"no result within " + timeOut + " " + timeUnit`. With `getResult(5, TimeUnit.SECONDS)` and a task that never finishes, the present code ends in `OperationCanceledException` with a null message and a null cause. The new code throws `OperationCanceledException("no result within 5 SECONDS")` whose cause is the `TimeoutException`, and the task is still cancelled in `finally`. The boxed `Long` prints as plain digits, so no formatting is needed. The timeout branch is only reachable when `timeOut` is non-null, so the message never reads "null".

Second example: a worker thread is interrupted while blocked in `getResult()`. Today it gets a bare `OperationCanceledException`, and `Thread.currentThread().isInterrupted()` is false afterwards. After the change it gets `OperationCanceledException("interrupted while waiting for the result")` with the `InterruptedException` as its cause, and `isInterrupted()` is true. The main-thread refusal becomes `OperationCanceledException("refused to wait on the main thread")` with cause `IllegalStateException("calling this from your main thread can lead to blocking")`. The text is the same as before, just joined into one literal.

Edge cases. A `CancellationException` thrown directly by `get` and one arriving as the cause of an `ExecutionException` both become `OperationCanceledException`, as before. The first is worded "the request was cancelled" and the second "the task was cancelled", so the two are distinguishable. A null `ExecutionException` cause still falls through to `new IllegalStateException(null)` and is unchanged. Exceptions from `future.get()` on success are not involved: the success path returns the value, and cancelling a finished future has no effect, as the `finally` comment already notes.

What callers notice: the exception types are exactly the ones they get today. Cancelled, interrupted, timed-out and refused waits now carry non-null messages and causes, and an interrupted thread stays interrupted. The `RequestExecutor` and `SsoRequest` call sites use only the constructor, `cancel` and `allowMainThread`, whose signatures do not change, so they compile and behave as before. I extend the file header so it describes the new contract, and I add javadoc to `allowMainThread` and to both `getResult` methods so the messages and the interrupt behaviour are documented where callers look.

Tests should pin down several things. A timed wait on a never-completing future throws `OperationCanceledException` whose cause is a `TimeoutException`, whose message contains the limit, and which leaves the future cancelled. An interrupted waiter throws with an `InterruptedException` cause and still reports `isInterrupted()`. A main-thread call without `allowMainThread` throws with an `IllegalStateException` cause. A main-thread call after `allowMainThread` made from another thread returns the value. Cancelling the wrapped future before `getResult` yields a `CancellationException` cause. A regression check should confirm that an `IOException` cause is still rethrown unwrapped.

@@ -3,6 +3,9 @@
  * exceptions AccountManager callers expect. Waiting on the main thread is refused until
  * allowMainThread() is called, which SsoRequest does in complete and fail. Every wait ends by
  * cancelling the underlying future, so a timed-out or interrupted wait also stops the task.
+ * A refused, cancelled, interrupted or timed-out wait ends as OperationCanceledException carrying
+ * a message and the exception that caused it, so callers can tell these cases apart; an
+ * interrupted wait also keeps the calling thread's interrupt status set.
  */
 package com.draratro.snei.np.android.sso.client.internal.request;
 
@@ -28,9 +31,10 @@
     private final Future<V> future;
 
     /**
-     * Set through allowMainThread; never reset to false.
+     * Set through allowMainThread; never reset to false. Volatile because the request may allow
+     * the main thread from another thread than the one that waits.
      */
-    private boolean mainThreadAllowed = false;
+    private volatile boolean mainThreadAllowed = false;
 
     public FutureResult(Future<V> future) {
         this.future = future;
@@ -39,11 +43,11 @@
     private V await(Long timeOut, TimeUnit timeUnit)
             throws OperationCanceledException, IOException, AuthenticatorException {
         try {
-            // This exception is caught by the empty handler below, so a main-thread call ends as
-            // OperationCanceledException.
+            // A refused main-thread call ends as OperationCanceledException whose cause is this
+            // IllegalStateException.
             if (!mainThreadAllowed && Looper.getMainLooper().equals(Looper.myLooper())) {
-                throw new IllegalStateException("calling this from your main thread can lead to"
-                        + " blocking");
+                throw canceled("refused to wait on the main thread", new IllegalStateException(
+                        "calling this from your main thread can lead to blocking"));
             }
             // A null timeout waits with no limit.
             if (timeOut != null) {
@@ -52,19 +56,23 @@
                 return future.get();
             }
         } catch (CancellationException e) {
-            throw new OperationCanceledException();
+            throw canceled("the request was cancelled", e);
         } catch (InterruptedException e) {
+            // The wait gives up, but the caller's thread must still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            throw canceled("interrupted while waiting for the result", e);
         } catch (TimeoutException e) {
-        } catch (IllegalStateException e) {
+            throw canceled("no result within " + timeOut + " " + timeUnit, e);
         } catch (ExecutionException e) {
             // Rethrows IOException, AuthenticatorException and OperationCanceledException as they
             // are; UnsupportedOperationException becomes AuthenticatorException;
             // IllegalArgumentException and IllegalStateException become
-            // OperationCanceledException; other checked causes are wrapped in
+            // OperationCanceledException; a CancellationException cause becomes
+            // OperationCanceledException that keeps it; other checked causes are wrapped in
             // IllegalStateException.
             final Throwable cause = e.getCause();
             if (cause instanceof CancellationException) {
-                throw new OperationCanceledException();
+                throw canceled("the task was cancelled", cause);
             } else if (cause instanceof IOException) {
                 throw (IOException) cause;
             } else if (cause instanceof UnsupportedOperationException) {
@@ -89,9 +97,20 @@
             // no effect.
             cancel(true);
         }
-        throw new OperationCanceledException();
     }
 
+    /**
+     * Builds the OperationCanceledException for a wait that ends without a result, keeping what
+     * ended it as the cause.
+     */
+    private static OperationCanceledException canceled(String message, Throwable cause) {
+        return new OperationCanceledException(message, cause);
+    }
+
+    /**
+     * Lets getResult wait on the main thread. May be called from any thread; once called, every
+     * later wait sees it.
+     */
     public void allowMainThread() {
         mainThreadAllowed  = true;
     }
@@ -101,11 +120,23 @@
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Waits without a limit.
+     *
+     * @throws OperationCanceledException when the wait is refused, cancelled or interrupted; the
+     *         cause tells which, and an interrupted thread stays interrupted
+     */
     @Override
     public V getResult() throws OperationCanceledException, IOException, AuthenticatorException {
         return await(null, null);
     }
 
+    /**
+     * Waits at most the given time.
+     *
+     * @throws OperationCanceledException as for getResult(), and also when no result arrives in
+     *         time; then the cause is a TimeoutException and the message names the limit
+     */
     @Override
     public V getResult(long timeout, TimeUnit unit) throws OperationCanceledException,
            IOException, AuthenticatorException {
